The equality checks on the ProgressState variants are harder to read than what they decide. Collecting, Finished and Wrapping each go through an identity test, a nested negated type test and two returns to answer a plain question about type. Working nests three conditions deep and returns from three places just to compare one percent. Please simplify all four so that each rule can be read at a glance. Every comparison must give the same answer as today, including for null, for other types, and for NaN and signed-zero percents, because progress updates probably depend on equality.

In Collecting, Finished and Wrapping, equals first asks whether the argument is a different object from this. Only then does it ask whether the argument fails the type test, in which case it returns false. Everything else falls through to return true. Put together, the answer is true exactly when the argument has the matching type. The identity test adds nothing, because an object compared with itself always passes its own instanceof check. The reader has to work through a double negative to learn that.

Working has the same outer identity test, but with an else branch that returns true. Inside it sit a positive type test, a cast and a Double.compare, with one return true buried at the third level and a return false after it. The rule is simply that the other object is a Working and its percent compares equal. Three return statements and three levels of nesting hide that, and the shape differs from the other three variants for no visible reason.

For the three field-free variants I reduce the body to returning the instanceof result directly. I considered switching them to an identity comparison against the instance constant, since each is meant to be a singleton, but that would change behaviour. Finished, for example, declares instance as a public constant without making equality depend on it, and today a second Finished object is equal to the first. A pure simplification has to keep that, so the type test stays and the identity test goes.

For Working I turn the type test into an early return false, then cast and return the comparison. The only thing that needs care is dropping the identity shortcut, because with floating-point values an object is not always equal to itself. A plain == on percent would make a Working holding NaN unequal to itself once the shortcut is gone. Double.compare treats NaN as equal to NaN, so the same object always yields 0 and the shortcut is redundant. That is why I keep Double.compare exactly as it is and do not reach for the shorter operator.

Two inputs show the equivalence. Comparing new Working(0.5) with a separate new Working(0.5) today passes the identity test as different objects, passes the type test, gets 0 from Double.compare and returns true; afterwards it skips the early return, gets the same 0 and returns true. Comparing a Working holding Double.NaN with itself today goes straight to the else branch and returns true; afterwards it reaches Double.compare(NaN, NaN), which is 0, and again returns true. With 0.0 against -0.0, Double.compare is non-zero, so both forms return false.

Null and foreign types need no extra handling. instanceof is false for null, so Collecting.instance.equals(null) returns false now through the inner branch and will return false directly. A Working compared with Wrapping.instance fails the type test in both forms. None of these paths throws, and the cast in Working is only reached after the type test has succeeded.

I also thought about one shared helper for the three field-free variants. It would have to take a class or a predicate, and each equals would still need a line to call it, so it would replace a one-line expression with another line plus indirection. Java 16 pattern matching could fold the cast into the test for Working, but I don't know the language level the build targets, so I stay with the explicit cast that the code already uses. I do use the plain nested name Working there, matching how the sibling variants name their own type.

Equality matters beyond this type. The cache cleanup view model puts Working values into a StateFlow, and StateFlow drops a new value that equals the current one, so a slip here could swallow or repeat progress updates. A test should pin that two distinct Working objects with the same percent are equal, that different percents are not, that a NaN Working equals itself and another NaN Working, that 0.0 and -0.0 differ, and that each field-free variant equals a fresh object of its own type while rejecting null and the other variants. Those checks should pass against the code both before and after the change.

@@ -14,13 +14,7 @@
        * pattern.
        */
       public boolean equals(Object other) {
-         if (this != other) {
-            if (!(other instanceof Collecting)) {
-               return false;
-            }
-         }
-
-         return true;
+         return other instanceof Collecting;
       }
 
       public int hashCode() {
@@ -36,13 +30,7 @@
       public static final Finished instance = new Finished();
 
       public boolean equals(Object other) {
-         if (this != other) {
-            if (!(other instanceof Finished)) {
-               return false;
-            }
-         }
-
-         return true;
+         return other instanceof Finished;
       }
 
       public int hashCode() {
@@ -70,18 +58,12 @@
        * follows the same rule, so equals and hashCode stay consistent.
        */
       public boolean equals(Object other) {
-         if (this != other) {
-            if (other instanceof ProgressState.Working) {
-               ProgressState.Working working = (ProgressState.Working)other;
-               if (Double.compare(this.percent, working.percent) == 0) {
-                  return true;
-               }
-            }
+         if (!(other instanceof Working)) {
+            return false;
+         }
 
-            return false;
-         } else {
-            return true;
-         }
+         Working working = (Working)other;
+         return Double.compare(this.percent, working.percent) == 0;
       }
 
       public int hashCode() {
@@ -97,13 +79,7 @@
       public static final Wrapping instance = new Wrapping();
 
       public boolean equals(Object other) {
-         if (this != other) {
-            if (!(other instanceof Wrapping)) {
-               return false;
-            }
-         }
-
-         return true;
+         return other instanceof Wrapping;
       }
 
       public int hashCode() {
